While a story is open, its page is questioned every two seconds for as long as the view lives, even when nothing has moved for minutes. When the height does change, the footer usually moves too, so every stored element can be asked for its position twice in the same round. This is needless JavaScript work on the main thread. Checks should stay at two seconds shortly after a report or a change, then space out to at most eight seconds while the page holds still. One round should request updates at most once. Noticing a late change up to eight seconds afterwards is acceptable.

The polling today has one speed. `checkHeightAfterDelay` launches a job that waits 2000 ms, sends the height and footer questions to the main dispatcher, and then calls itself, which cancels the job it is running in and starts the next one. Nothing in that cycle depends on what the page answers, so a page that settled long ago is treated exactly like one that is still loading images.

The second cost sits in how the two questions relate. `requestHeightFromWebpage` and `requestStoryFooterPosition` go out back to back, and each one calls `askAboutHeightUpdates` independently when it finds a difference. That function walks all stored ids and launches a `loadUrl` for each. A height change nearly always pushes the footer down as well, so both checks tend to fire on the same event, and the second pass asks for nothing the first did not already cover.

Take a page with three stored ids, one of them `storyFooter` stored as "1700", and a recorded height of 1800. The page grows to 2100 and its footer now sits at 2000. Today the height answer sees 2100 against 1800 and launches three updates. The footer answer, unless a fresh position has already been stored in between, sees 2000 against 1700 and launches three more, so six calls go out for three elements. In the new flow the height answer launches three and the footer question is not sent in that round at all.

That suggests making the footer check a follow-up to the height check rather than its sibling. `requestHeightFromWebpage` gets a callback that runs when the height still matches, and the round passes the footer check as that callback. If the height differs, all stored elements are refreshed, the footer included, so skipping the footer question loses nothing. If the height matches, the footer question does the job it does today, catching content that shifts without altering the total height.

An answer that does not parse as an integer needs care. Today `toIntOrNull` gives null, the height is ignored, and the footer is still checked because it was asked separately. I keep that by treating an unreadable height as unchanged, so the callback runs and the footer check still follows. The one real difference is a height question that never gets any answer: the footer is then not asked in that round. The loop itself does not wait for answers, so the next round still comes.

For the pace, I consider having each answer decide when the next round happens. That would make the loop depend on the page replying, and a page that stays silent would end the polling for good, which the present code does not risk. Sharing a mutable wait between the main thread and the background loop would also work, but an answer arrives after the next wait has already begun, so a reset would take effect one round late.

The simpler arrangement is for the loop to slow down on its own and for any sign of movement to restart it. A round counter local to the coroutine decides the wait, and a restart naturally begins again at round one. There is no shared pacing state to protect, and the existing lock around swapping `job` keeps covering the only thing two threads can contend for. Both the height check and the footer check go through one small function that asks for updates and then restarts the loop, so neither can forget half of it.

I don't want to slow down from the very first round. Late images and embedded content probably arrive within the first seconds, and that is when positions go wrong most often. So the first five waits stay at two seconds, then they grow to four, six and eight, and stay at eight. On a page that never moves, rounds fall at 2, 4, 6, 8, 10, 14, 20, 28, 36, 44, 52 and 60 seconds after the report: twelve in the first minute where the present loop makes about thirty.

The ceiling is a trade. A change on a page that has been still for a while can now go unnoticed for up to eight seconds instead of two, and an element could sit at a stale position for that long. A higher ceiling would save little more in comparison and make that gap more visible, so eight seconds seems a fair limit. A caller that reports positions gets the short wait back at once, because `reportedPositionsForHeight` restarts the loop every time, just as it restarts the delay now.

Some pages keep finding a difference on every round, for instance when the stored footer position is a string that does not parse and so never equals the page's value. Those keep the two-second pace they have today, because each difference restarts the loop. That is not an improvement for them, but it is no regression either, and the backoff is meant for pages that hold still.

Turning the self-calling job into a plain `while` loop has a useful side effect. The round on the main dispatcher becomes a child of the polling job, so cancelling the job also drops a round that is queued but has not yet started. The present code launches it on the outer scope, where it survives the cancel. `StoryDetailsJSObject` already calls `onDestroy`, and a restart attempted by a late answer still stops at the `isDestroyed` check. Answers already under way are handled as before.

The `currentHeight` field and the function of the same name go away together. The field is only written there, and the comparison fits directly in the answer handler where the callback choice is made. The two `internal` request functions keep their names, and the new parameter has a default, so a call without arguments still compiles. One nuance is that either of them now restarts polling when it finds a difference. They run from the polling round, so a loop normally exists already, but any other caller inside the module should be checked for that.

A test should use a web view double that answers the scripts. With a changed height it should pin one update per stored id and no footer question in that round. With an unchanged height and a moved footer it should pin one update per id, and with an unreadable height it should pin that the footer is still asked. The pacing deserves its own check: rounds one and five wait 2000 ms, round six 4000, round seven 6000, and rounds eight and a hundred both 8000, with a new report bringing the next wait back to 2000.

@@ -1,11 +1,12 @@
 /*
  * Keeps the element positions that a web view's page reports in step with the page's changing
  * height. Positions arrive through onPositionChanged and are stored per element id.
- * reportedPositionsForHeight records the height they match and starts a loop that asks the page,
- * every two seconds, for its height and its footer's position. If the height differs from the last
- * one recorded, or the footer's position differs from the stored one, the page is asked to update
- * every stored element. JavaScript runs on the main dispatcher and the waiting runs on the default
- * one, and onDestroy stops the loop and blocks later restarts.
+ * reportedPositionsForHeight records the height they match and starts a loop that asks the page
+ * for its height and, if that still matches, for its footer's position. If either one differs from
+ * what is stored, the page is asked, once per round, to update every stored element. Rounds come
+ * every two seconds at first and up to eight seconds apart while the page holds still, and a report
+ * or a difference brings the short wait back. JavaScript runs on the main dispatcher and the
+ * waiting runs on the default one, and onDestroy stops the loop and blocks later restarts.
  */
 package ch.valneza.unitystory.domain.webcontent
 
@@ -26,7 +27,6 @@
 class StoryDetailsElementsPositionsChecker(private val webView: ObservableWebView) {
 
     var job: Job? = null
-    private var currentHeight = 0
     private var lastReportedHeight = 0
     var isDestroyed = false
     private val dispatcherDefault: CoroutineDispatcher = Dispatchers.Default
@@ -42,7 +42,7 @@
     fun reportedPositionsForHeight(height: Int) {
         lastReportedHeight = height
         if (isDestroyed) return
-        checkHeightAfterDelay()
+        restartPolling()
     }
 
     private fun askAboutHeightUpdates() {
@@ -53,42 +53,55 @@
         }
     }
 
-    // Re-checks height and footer position every two seconds until the job is cancelled
+    // Asks for fresh positions and brings the checks back to the shortest wait
+    private fun handlePageChange() {
+        askAboutHeightUpdates()
+        restartPolling()
+    }
+
+    // Checks the page in rounds, less often the longer it holds still, until the job is cancelled
     @Synchronized
-    private fun checkHeightAfterDelay() {
+    private fun restartPolling() {
         // Cancelling first keeps a single polling loop alive however often positions are reported.
-        // Reports come on the main thread and the loop reschedules itself on a background thread,
-        // so the job is swapped under this object's lock, which onDestroy also takes.
+        // The round count lives in the loop, so every restart begins at the shortest wait again.
+        // The job is swapped under this object's lock, which onDestroy also takes.
         if (isDestroyed) return
         job?.run { cancel() }
         job = coroutineScope.launch {
-            delay(2000)
-            if (isActive) {
-                coroutineScope.launch(dispatcherMain) {
-                    requestHeightFromWebpage()
-                    requestStoryFooterPosition()
+            var round = 1
+            while (isActive) {
+                delay(waitBeforeRound(round))
+                launch(dispatcherMain) {
+                    checkPage()
                 }
+                round++
             }
-            if (isActive) checkHeightAfterDelay()
         }
     }
 
-    private fun currentHeight(newHeight: Int) {
-        currentHeight = newHeight
-        // For example, a stored height of 1800 and a page height of 2100 request updates for every
-        // stored id, and 2100 then becomes the reference, so the same height won't trigger again.
-        if (newHeight != lastReportedHeight) {
-            askAboutHeightUpdates()
-            lastReportedHeight = newHeight
-        }
+    // Rounds 1 to 5 wait two seconds each, round 6 waits four, round 7 six and later ones eight.
+    private fun waitBeforeRound(round: Int): Long =
+        (SHORTEST_WAIT_MILLIS * (round - FULL_PACE_ROUNDS + 1))
+            .coerceIn(SHORTEST_WAIT_MILLIS, LONGEST_WAIT_MILLIS)
+
+    // A changed height already has every stored element updated, the footer among them, so the
+    // footer is only asked for when the height gave no reason to update.
+    private fun checkPage() {
+        requestHeightFromWebpage(onUnchanged = { requestStoryFooterPosition() })
     }
 
-    internal fun requestHeightFromWebpage() {
+    internal fun requestHeightFromWebpage(onUnchanged: () -> Unit = {}) {
         webView.evaluateJavascript("getHeight()"
         ) { heightString ->
             val requestedHeight = heightString.toIntOrNull()
-            requestedHeight?.let {
-                currentHeight(it)
+            // For example, a stored height of 1800 and a page height of 2100 request updates for
+            // every stored id, and 2100 then becomes the reference, so the same height won't
+            // trigger again. An answer that doesn't parse counts as unchanged.
+            if (requestedHeight != null && requestedHeight != lastReportedHeight) {
+                lastReportedHeight = requestedHeight
+                handlePageChange()
+            } else {
+                onUnchanged()
             }
         }
     }
@@ -104,7 +117,7 @@
             // differs from a parsed page value and triggers updates.
             if (requestedPosition != null && currentPosition != requestedPosition) {
                 Timber.d("[JS_LOG] ${unityArticle?.id} received position $currentPosition not equals requested position $position")
-                askAboutHeightUpdates()
+                handlePageChange()
             }
         }
     }
@@ -119,4 +132,11 @@
         processedElementsIds[elementId] = position
         this.unityArticle = unityArticle
     }
+
+    private companion object {
+        const val SHORTEST_WAIT_MILLIS = 2000L
+        const val LONGEST_WAIT_MILLIS = 8000L
+        // Rounds after a restart that keep the shortest wait before the waits begin to grow
+        const val FULL_PACE_ROUNDS = 5
+    }
 }
